A product tile that becomes visible before its product is in the helper's list is never reported as shown, even when the list arrives while the tile is still on screen. Its show is lost unless the user scrolls it away and back, so show analytics undercount. Such a tile should be reported once when setData supplies its product. Tiles already reported must not be reported again.

When a position becomes visible, setViewHolderVisible adds it to visiblePositions and only then looks the product up with products.getOrNull(viewHolder.getSimilarPosition()). If the list is empty or too short, the lookup gives null and markAsShowAndSendEventIfNeed is not called, yet the position already counts as visible. A later visible callback for the same position stops at the isPositionBecameVisible check. setData only clears and refills the list, so nothing picks up the missed show. The existing comment admits that such an index is not retried until the position is hidden.

Marking the position only after a successful lookup would be a smaller change, but it would depend on another visibility callback arriving after the data, and a user who does not scroll may never trigger one. The reliable moment is setData itself, so the helper has to remember which visible positions still lack a product. I turn visiblePositions into a map from position to the similar index that is still waiting, with null when nothing is waiting. The contains check and the remove call in the hidden branch work on a map as they do on a set, so hiding a tile also drops its waiting index. A second collection would have to be kept in step with the first. I store the index rather than the view holder, because a holder can be recycled for another tile.

Take an empty list, and a ProductTileViewHolder at position 5 whose getSimilarPosition returns 2. Today getOrNull(2) gives null, 5 enters the set, and a following setData with three products sends nothing. With the map, 5 is stored with the value 2, and the same setData finds the product at index 2, sets the value to null and reports that product once. If the three products are already loaded and the tile's index is 0, the product is reported at once and the stored value is null, so a later setData does not report it again.

Some cases need care. If setData receives null or a list that is still too short, the index keeps waiting for the next call. A holder of any other type is stored with null, so it still marks its position and never reports. An index of -1 never matches a product, so it stays silent. The loop in setData runs over a copy, because a subclass's markAsShowAndSendEventIfNeed could conceivably lead back into this helper and change the map.

Callers will notice one difference: setData can now call markAsShowAndSendEventIfNeed synchronously. SimilarClickShowHelper extends this class, and whether it is ready to send events at that moment still has to be checked. Tests with a recording subclass should pin down four things: a late list reports a waiting tile exactly once, a tile hidden before the list arrives is not reported, a second setData repeats nothing, and a tile whose product is already loaded is reported immediately.

@@ -14,8 +14,9 @@
 abstract class BaseProductListClickShowHelper {
     private val products = ArrayList<ProductEntity>()
 
-    // positions already reported as shown, so each show is sent once until it leaves the screen
-    private val visiblePositions = mutableSetOf<Int>()
+    // positions on the screen, so each show is sent once until it leaves the screen; the value is
+    // the index of a product that is not in the list yet, or null when no show is waiting
+    private val visiblePositions = mutableMapOf<Int, Int?>()
 
     fun setViewHolderVisible(isVisible: Boolean, position: Int, viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder == null) {
@@ -27,22 +28,18 @@
             val isPositionBecameVisible = !visiblePositions.contains(position)
 
             if (isPositionBecameVisible) {
-                // The position is marked before the lookup, so an index past the end of the list
-                // is not retried until the position is hidden.
-                visiblePositions.add(position)
+                // The index comes from getSimilarPosition, not from the position argument;
+                // other holder types mark the position but report nothing.
+                val similarPosition = when (viewHolder) {
+                    is ProductTileViewHolder -> viewHolder.getSimilarPosition()
+                    is IslandProductTileViewHolder -> viewHolder.getSimilarPosition()
+                    else -> null
+                }
+                val product = similarPosition?.let { products.getOrNull(it) }
 
-                when (viewHolder) {
-                    is ProductTileViewHolder -> {
-                        // The index comes from getSimilarPosition, not from the position argument;
-                        // other holder types mark the position but report nothing.
-                        products.getOrNull(viewHolder.getSimilarPosition())
-                            ?.let(::markAsShowAndSendEventIfNeed)
-                    }
-                    is IslandProductTileViewHolder -> {
-                        products.getOrNull(viewHolder.getSimilarPosition())
-                            ?.let(::markAsShowAndSendEventIfNeed)
-                    }
-                }
+                // An index without a product is kept, so setData can report it later.
+                visiblePositions[position] = similarPosition.takeIf { product == null }
+                product?.let(::markAsShowAndSendEventIfNeed)
             }
         } else {
             visiblePositions.remove(position)
@@ -52,6 +49,14 @@
     fun setData(products: List<ProductEntity>?) {
         this.products.clear()
         products?.let { this.products.addAll(it) }
+
+        // Report the tiles that became visible before their product was in the list.
+        visiblePositions.toMap().forEach { (position, similarPosition) ->
+            similarPosition?.let { this.products.getOrNull(it) }?.let { product ->
+                visiblePositions[position] = null
+                markAsShowAndSendEventIfNeed(product)
+            }
+        }
     }
 
     abstract fun markAsShowAndSendEventIfNeed(p: ProductEntity)
